In the saved-homes CTA row analytics, one private function both assembles the clickstream lane for a compare click and sends it. A change to what the lane contains therefore means working inside the code that reports the click, and the reverse. The function's name reads like a callback, and the constant for "Home Comparison" carries a property-detail prefix although the event concerns saved homes. Please separate describing the click from sending it, and make the names say what they hold. The tracked strings, the lane contents and the handling of other events must stay exactly as they are.

Today trackAnalyticEvent checks whether the event is OnTrackCompareButtonClick and, if so, passes event.serverSortOrder to onTrackCompareButtonClick. That function does two jobs. It first calls ClickstreamUtil.getNewLane with the compare-click envelope, trigger and semantic blocks plus a saved-home block, and stores the result in the local clickstream. It then calls analyticsInterface.trackEvent with three fixed strings and that lane. Nothing here is wrong at runtime. The trouble is that the lane's content and the act of reporting it can only be read and changed together.

The names add to this. onTrackCompareButtonClick sounds like a listener that something else invokes, while it is really the code that does the tracking. PROPERTY_DETAIL_HOME_COMPARISON holds "Home Comparison" and sits beside ACTION_COMPARE_CLICK and LABEL_SAVED_HOMES. Those two prefixes state the role of each string, whereas the first one names a different screen. Since the three strings go to trackEvent by position, a prefix that hides the role makes a swapped argument harder to notice. The first argument is probably the event category, given that an action and a label follow it, so CATEGORY_HOME_COMPARISON is the name that fits the set.

I split the function along the line that already exists inside it. buildCompareClickLane takes the sort order, returns what getNewLane returns and sends nothing. trackCompareClick makes the trackEvent call and obtains its lane from the builder. The builder comes first in the class, so the block arguments can stay where they are, with the same indentation and order. I leave its return type to inference, exactly as the local clickstream does now. The function is private, so no inferred type leaks into the public surface of the class.

I considered one object that carries the three strings together with the lane, and a single generic send function that takes it. That would pay off with several tracked events, but the subtype check lets only one through, so it would be a layer with one user. It would also force this class to spell out the lane's type, which it has no need to do at present. I also considered turning the if into a when, but with one tracked subtype the if already says everything, and its comment about other events falling through stays true.

Take an OnTrackCompareButtonClick whose serverSortOrder is some value S. Under the present lines, getNewLane runs with S in the saved-home block, and trackEvent then receives "Home Comparison", "Compare Click", "Saved Homes" and that lane. Under the new lines, trackCompareClick(S) evaluates buildCompareClickLane(S) as an argument, so the lane is again complete before trackEvent is entered, and the same three strings arrive in the same order. For an event of any other subtype, the condition is false before and after, so neither function runs and nothing is sent.

The timing of the saved-home block deserves care, because it is built from the favorite-home manager at click time. Keeping the lane in a property, or building it once, would freeze that block, so the builder runs on every call and its comment says so. Failure order is preserved too: if building the lane throws, trackEvent is never reached, just as now. The view model SavedHomesRowCtaFilteringViewModel calls only trackAnalyticEvent, whose signature I leave alone, and everything I rename is private. The file's opening comment describes building and sending as one sequence, so I reword it to match the two functions, and the comment on the constants gains the role of each string.

A test should drive the class through trackAnalyticEvent rather than through the private functions. It should pin down that one compare click leads to exactly one trackEvent call with the three literal strings in their present order, and that the event's own sort order reaches the saved-home block. Two clicks with different sort orders should give two calls, each with its own lane, which guards against someone later keeping the lane around. If another event subtype is available to construct, a last case should check that it causes no call at all.

@@ -1,9 +1,9 @@
 /*
  * Turns saved-homes CTA row analytic events into analytics calls. trackAnalyticEvent checks the
- * event's subtype, and only the compare-click event leads to tracking. For that event it builds a
- * clickstream lane from fixed compare-click envelope, trigger and semantic blocks. It adds a
- * saved-home block built from the favorite-home manager and the event's sort order, then sends the
- * lane with three fixed strings.
+ * event's subtype, and only the compare-click event leads to tracking. One function describes that
+ * click as a clickstream lane: fixed compare-click envelope, trigger and semantic blocks, plus a
+ * saved-home block built from the favorite-home manager and the event's sort order. A second
+ * function sends the lane with a fixed category, action and label.
  */
 package com.galvedex.android.save.homes.cta.row.container.impl.ui.anaylytics
 
@@ -27,16 +27,17 @@
      */
     fun trackAnalyticEvent(event: SavedHomesCtaRowAnalyticEvent) {
         if (event is SavedHomesCtaRowAnalyticEvent.OnTrackCompareButtonClick) {
-            onTrackCompareButtonClick(event.serverSortOrder)
+            trackCompareClick(event.serverSortOrder)
         }
     }
 
     /**
-     * The sort order and the favorite-home manager go to SavedHomeInfo.getBlock, so the saved-home
-     * block is built at click time.
+     * Describes one compare click as a lane and sends nothing. The sort order and the favorite-home
+     * manager go to SavedHomeInfo.getBlock. The lane must be built anew for every click, so that
+     * the saved-home block is built at click time.
      */
-    private fun onTrackCompareButtonClick(serverSortOrder: ServerSortOrder) {
-        val clickstream = ClickstreamUtil.getNewLane(
+    private fun buildCompareClickLane(serverSortOrder: ServerSortOrder) =
+        ClickstreamUtil.getNewLane(
             EnvelopeInfo.COMPARE_CLICK.block,
             ClickstreamTriggerInfo.COMPARE_CLICK.getBlock(),
             semanticInfo = SemanticInfo.COMPARE_CLICK.getBlock(),
@@ -45,20 +46,26 @@
                 serverSortOrder
             )
         )
+
+    /**
+     * Sends one compare click. The lane is complete before trackEvent is entered.
+     */
+    private fun trackCompareClick(serverSortOrder: ServerSortOrder) {
         analyticsInterface.trackEvent(
-            PROPERTY_DETAIL_HOME_COMPARISON,
+            CATEGORY_HOME_COMPARISON,
             ACTION_COMPARE_CLICK,
             LABEL_SAVED_HOMES,
-            newLane = clickstream
+            newLane = buildCompareClickLane(serverSortOrder)
         )
     }
 
     /**
-     * These three strings are passed positionally as the first three arguments of trackEvent, in
-     * the order declared here.
+     * The category, action and label of the compare click. These three strings are passed
+     * positionally as the first three arguments of trackEvent, in the order declared here, and the
+     * prefix of each name states its role.
      */
     private companion object {
-        const val PROPERTY_DETAIL_HOME_COMPARISON = "Home Comparison"
+        const val CATEGORY_HOME_COMPARISON = "Home Comparison"
         const val ACTION_COMPARE_CLICK = "Compare Click"
         const val LABEL_SAVED_HOMES = "Saved Homes"
     }
